The sender invoker generator only handles client-to-server methods that take exactly one parameter. A method with no parameter aborts generation with an IndexOutOfBoundsException. A method with several parameters silently gets an override that declares and forwards only the first one, which no longer matches the method it claims to override. Methods with any number of parameters, including none, should produce an override that declares every parameter in order and passes all of them to the registry service. Single-parameter methods must still produce the same code as today.

Today the method loop in generateModulePart reads `m.getParameter().get(0)` and uses that one Parameter twice. It uses it once to build the signature, `"(" + p.getClazz() + " " + p.getName() + ")"`, and once to build the forwarded call, `"service." + m.getName() + "(" + p.getName() + ");"`. The comment above that line already admits the limitation: only the first parameter is used, and a method without parameters throws while generating. The class header comment describes the same one-argument model.

That leaves two distinct failures. A method with no parameter never reaches the code writer, because `get(0)` on an empty list throws IndexOutOfBoundsException and takes the whole generation run down with it. A method with two or more parameters is generated without complaint, but with the wrong shape. The generated class `implements` the domain's `Sender` interface and marks each method `@Override`. So if the interface declares the full parameter list, the invoker does not compile. Even if it somehow compiled, the extra arguments would never reach the service.

I want the override to mirror the method definition exactly. Every parameter should be declared as "Type name" in definition order, separated by commas, and the call should pass the same names in the same order. An empty parameter list should give `()` in both places. Rendering these two comma-separated strings is plain string work that has nothing to do with the code writer. I'll put it in two small private static helpers, one for declarations and one for the argument list, so the loop body stays as readable as it is now. They iterate the same List<Parameter>, so the declaration and the call can't drift apart in order.

An alternative the code hints at is to keep the single-parameter assumption and throw a clearer error for other counts. That would only turn a confusing failure into a clear one, and zero- and multi-argument remote calls are ordinary things to want. Another option is to write the comma joining inline with addLine fragments. That would split one generated line over several writer calls, and the writer appears to be line-oriented, so building a complete string first fits its existing use better.

The parameter list comes from `m.getParameter()`. For a list-valued element this is probably a live, non-null list, but a definition with no parameter element at all is exactly the new case. So I'll read it through a tiny helper that treats null as an empty list, using Collections.emptyList(). That needs a java.util.Collections import next to the existing List import. Nothing else in the file needs new imports, since Parameter and Method are already used unqualified.

For a single-parameter method the output must stay byte for byte what it is now. Joining a one-element list gives no separator, so the declarations string is exactly `p.getClazz() + " " + p.getName()` and the argument string is exactly `p.getName()`. The surrounding text — the `"public " + returnValue + " " + m.getName() + "("` prefix, the `"){"` suffix, and the `returnKeyword` logic for void — stays the same. GeneratorRunner builds this generator from `root.getDomain()` and the client2Server list and calls generate(), and that call keeps working and keeps producing identical files for today's one-argument methods.

Take a definition `send` returning `void` with parameters `String topic` and `Integer id`. Today the loop emits `public void send(String topic){` and `service.send(topic);`. Afterwards it emits `public void send(String topic, Integer id){` and `service.send(topic, id);`. Take a definition `ping` returning `Boolean` with no parameters. Today generation stops with IndexOutOfBoundsException at `get(0)`. Afterwards it emits `public Boolean ping(){` and `return service.ping();`.

One thing still has to be checked outside this class. The `Sender` interface is produced by a sibling generator, probably from the same method definitions. If that generator also keeps only the first parameter, the interface and this invoker would disagree for multi-argument methods after this change. That would be a mismatch the other way round, and that generator would need the same treatment. For zero-parameter methods the question is probably moot, since the interface generator would likely have hit the same get(0) problem.

Two comments become false and need rewording. One is the header comment saying each method passes "its argument". The other is the loop comments about using only the first parameter and forwarding "the single argument". The rest of the generated class is untouched: the eager singleton, the private constructor with its PonyServiceRegistry lookup, get(), the file path and the empty import hook.

A test should generate an invoker for three methods: one with no parameter, one with one, and one with two of different types. It should assert the exact signature and call lines for each, including the `return ` prefix for a non-void return and its absence for void. It should also check that the one-parameter output matches the current text exactly, so existing generated code is pinned down against regression.

@@ -2,13 +2,15 @@
  * Generates the client-to-server invoker class, named after the domain with "SenderInvoker"
  * appended, for one domain and its client-to-server methods. The generated class is an eagerly
  * built singleton that looks up the domain's Sender service once in PonyServiceRegistry and
- * implements each method by passing its argument to that service. All type names in the generated
- * code are fully package-qualified, which is why the import hook writes nothing.
+ * implements each method by passing all of its arguments, in declaration order, to that service.
+ * Methods may take any number of parameters, including none. All type names in the generated code
+ * are fully package-qualified, which is why the import hook writes nothing.
  */
 package com.ixvalio.webappsdk.generator.clustering;
 
 import com.ixvalio.generator.GeneratorHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Client2ServerServiceSenderInvokerGenerator extends AbstractGenerator {
@@ -61,18 +63,18 @@
         codewriter.addNewLine();
 
         for (final Method m : methods) {
-            // Only the first parameter is used; a method with no parameter throws
-            // IndexOutOfBoundsException here, while generating.
-            final Parameter p = m.getParameter().get(0);
+            // Every parameter is declared in order and forwarded in the same order; a method with
+            // no parameter gets an empty parameter list and a call without arguments.
+            final List<Parameter> parameters = parametersOf(m);
             final String returnValue = m.getReturn().getClazz();
 
             codewriter.addLine("@Override");
-            codewriter.addLine("public " + returnValue + " " + m.getName() + "(" + p.getClazz() + " " + p.getName() + "){");
+            codewriter.addLine("public " + returnValue + " " + m.getName() + "(" + buildParameterDeclarations(parameters) + "){");
             codewriter.indentBlock();
-            // The generated body forwards the single argument to the registry service and returns
+            // The generated body forwards all arguments to the registry service and returns
             // what it answers, unless the method is void.
             final String returnKeyword = "void".equals(returnValue) ? "" : "return ";
-            codewriter.addLine(returnKeyword + "service." + m.getName() + "(" + p.getName() + ");");
+            codewriter.addLine(returnKeyword + "service." + m.getName() + "(" + buildArgumentList(parameters) + ");");
             codewriter.unindentBlock();
             codewriter.addLine("}");
 
@@ -83,6 +85,36 @@
 
     }
 
+    private static List<Parameter> parametersOf(final Method m) {
+        // A method defined without any parameter is treated as taking none.
+        final List<Parameter> parameters = m.getParameter();
+        return parameters == null ? Collections.<Parameter> emptyList() : parameters;
+    }
+
+    private static String buildParameterDeclarations(final List<Parameter> parameters) {
+        // Renders "Type1 name1, Type2 name2" in declaration order, or nothing for no parameter.
+        final StringBuilder declarations = new StringBuilder();
+        for (final Parameter p : parameters) {
+            if (declarations.length() > 0) {
+                declarations.append(", ");
+            }
+            declarations.append(p.getClazz()).append(" ").append(p.getName());
+        }
+        return declarations.toString();
+    }
+
+    private static String buildArgumentList(final List<Parameter> parameters) {
+        // Renders "name1, name2" in the same order, so the forwarded call matches the signature.
+        final StringBuilder arguments = new StringBuilder();
+        for (final Parameter p : parameters) {
+            if (arguments.length() > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(p.getName());
+        }
+        return arguments.toString();
+    }
+
     @Override
     protected void generateImportPart() {
 
